The stage row binding only finds out that its root view is the wrong kind when `getRoot` runs, or when `bind` casts it. Either way the failure is a bare ClassCastException far from where the mistake was made. The first constructor accepts any root with any view type, and the view types 0 and 1 appear only as bare numbers. Building a binding should reject a non-null root that does not match its view type, and so should `bind`. The exception should be an IllegalArgumentException that names the expected and the actual class. The view types should have readable names.

The class covers two layouts for a stage row. `bind` produces the LinearLayout form and tags it with viewType 1. The second constructor produces the card form and tags it with viewType 0. `getRoot` switches on viewType and casts the stored root to MaterialCardView for 0, to LinearLayout for 1, and to ConstraintLayout for anything else. The first constructor stores whatever ViewGroup and int it receives without looking at either. So the agreement between root class and viewType is an unchecked promise, and the only place it is enforced is the cast in `getRoot`, long after the binding was built.

Two failure paths follow from that. If a caller passes a ConstraintLayout with viewType 1 to the first constructor, construction succeeds. `getRoot` later throws a ClassCastException from a method that has nothing to do with the mistake. `bind` has its own problem: it looks up the image, pin and label first, then casts `view` to LinearLayout in the return statement. A root of another class that happens to contain all three children therefore fails with a ClassCastException and no hint of which binding was involved. The message is clear when a child is missing, because of the `i` tracking and the resource name lookup, but it is not clear when the root is wrong.

I want the rule that `getRoot` relies on to live in one place and to run when the binding is created. A small private helper maps viewType to the expected root class: MaterialCardView for the card type, LinearLayout for the linear type, and ConstraintLayout for every other value. That is exactly the mapping the switch in `getRoot` already encodes. A second helper asks that class whether the root is an instance. If not, it throws an IllegalArgumentException naming the view type, the simple name of the expected class and the full name of the actual class. The first constructor calls this before storing anything. With that in place, the casts in `getRoot` can no longer fail. I keep the switch, now written against named constants, and replace its comment with one that says the root was checked at construction.

I considered making `getRoot` simply return the root, since its declared type is View and the casts add nothing at runtime. I chose to keep the switch because it documents which concrete class each view type carries, and removing it would be a change with no benefit to callers. I also considered adding the check inside `getRoot` itself, but that keeps the error at the wrong moment. The point is to fail where the bad pair is supplied.

For the view type numbers I introduce two public constants, one for the card form with value 0 and one for the linear form with value 1. The card constructor and `bind` use them in place of the literals. Their values are unchanged, so anything that compares viewType against 0 or 1 keeps working. The default branch stays open-ended on purpose. Any other integer with a ConstraintLayout root is accepted today and must still be accepted, so the mapping treats every unknown value as ConstraintLayout rather than rejecting it.

In `bind`, I add an explicit instanceof check against LinearLayout after the three child lookups and before the constructor call. I keep it after the lookups so that a missing child still produces the same NullPointerException with the same "Missing required view with ID: " text as now. Only the wrong-root case changes, from a ClassCastException to an IllegalArgumentException whose message reads "Stage item root must be a LinearLayout but was " followed by the class name. The constructor would catch this too, but the cast in the return statement runs first, so without the explicit check the old ClassCastException would still win. The javadoc on `bind` currently says the cast fails, and I correct it. The class javadoc also needs a sentence saying the constructors check the root.

Null deserves a decision. Today a null root constructs fine and `getRoot` returns null, because casting null succeeds. I do not want this change to turn into a null guard, so the check only applies to a non-null root, and a null root behaves exactly as it does now. The card constructor takes a MaterialCardView and fixes viewType to the card value, so its pair can never disagree. It only gets the constant, not the check.

Two examples make the difference concrete. Passing a ConstraintLayout with viewType 1 to the first constructor currently yields a binding, and the first `getRoot` call throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Stage item root for view type 1 must be a LinearLayout but was androidx.constraintlayout.widget.ConstraintLayout". Calling `bind` on an android.widget.FrameLayout that contains stage_iv, stage_map_pin and stage_tv currently throws ClassCastException at the return. It will throw IllegalArgumentException with "Stage item root must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout with all three children gives a binding with viewType 1 in both cases, which is what the schedule item content binding, the caller of `bind`, receives today.

A test should pin down each of these. It should cover the mismatched first-constructor call, the wrong-root `bind` call, and an unchanged missing-child NullPointerException when the root is also wrong. That last case shows the lookup order still decides which error surfaces. The tests should also cover that viewType 2 with a ConstraintLayout root still constructs and returns that root, and that a null root still constructs.

@@ -20,6 +20,8 @@
  * Binds a stage row: a root group, an image, a pin and a label. bind produces the LinearLayout
  * form, with viewType 1. The second constructor produces a card form, with viewType 0, built from
  * card views and checked text views. getRoot casts the root to the class that matches viewType.
+ * The constructors check that a non-null root matches viewType, so a mismatched root fails when the
+ * binding is built rather than later in getRoot.
  */
 public final class StageItemBinding implements ViewBinding {
     public final View image;
@@ -32,7 +34,17 @@
     public final TextView label;
     public final int viewType;
 
+    /** viewType of the card form built by the second constructor; the root is a MaterialCardView. */
+    public static final int VIEW_TYPE_CARD = 0;
+    /** viewType of the form built by bind; the root is a LinearLayout. */
+    public static final int VIEW_TYPE_LINEAR = 1;
+
+    /**
+     * Throws IllegalArgumentException when viewGroup is not null and not an instance of the root
+     * class that matches i.
+     */
     public StageItemBinding(ViewGroup viewGroup, View view, View view2, MaterialTextView materialTextView, int i) {
+        requireRootMatches(viewGroup, i);
         this.viewType = i;
         this.root = viewGroup;
         this.image = view;
@@ -45,7 +57,7 @@
      * second CheckedTextView becomes the label.
      */
     public StageItemBinding(MaterialCardView materialCardView, CheckedTextView checkedTextView, MaterialCardView materialCardView2, CheckedTextView checkedTextView2) {
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_CARD;
         this.root = materialCardView;
         this.pin = checkedTextView;
         this.image = materialCardView2;
@@ -54,7 +66,8 @@
 
     /**
      * The lookups run in the order image, pin, label, and i tracks the current ID for the error
-     * message. The root view must be a LinearLayout, or the cast fails.
+     * message. The root view must be a LinearLayout, or an IllegalArgumentException names the class
+     * it was instead. A missing child is still reported first.
      */
     public static StageItemBinding bind(View view) {
         int i = R.id.stage_iv;
@@ -66,7 +79,10 @@
                 i = R.id.stage_tv;
                 MaterialTextView materialTextView = (MaterialTextView) EmptySerializers.findChildViewById(view, R.id.stage_tv);
                 if (materialTextView != null) {
-                    return new StageItemBinding((LinearLayout) view, appCompatImageView, appCompatImageView2, materialTextView, 1);
+                    if (!(view instanceof LinearLayout)) {
+                        throw new IllegalArgumentException("Stage item root must be a LinearLayout but was ".concat(view.getClass().getName()));
+                    }
+                    return new StageItemBinding((LinearLayout) view, appCompatImageView, appCompatImageView2, materialTextView, VIEW_TYPE_LINEAR);
                 }
             }
         }
@@ -77,15 +93,43 @@
     public final View getRoot() {
         int i = this.viewType;
         ViewGroup viewGroup = this.root;
-        // 0 casts to MaterialCardView and 1 to LinearLayout. Any other value casts to
-        // ConstraintLayout, which throws if the root is not one.
+        // VIEW_TYPE_CARD casts to MaterialCardView and VIEW_TYPE_LINEAR to LinearLayout. Any other
+        // value casts to ConstraintLayout. The constructors have already checked the root against
+        // viewType, so these casts do not fail.
         switch (i) {
-            case 0:
+            case VIEW_TYPE_CARD:
                 return (MaterialCardView) viewGroup;
-            case 1:
+            case VIEW_TYPE_LINEAR:
                 return (LinearLayout) viewGroup;
             default:
                 return (ConstraintLayout) viewGroup;
         }
     }
+
+    /**
+     * Returns the root class that getRoot expects for viewType: MaterialCardView for
+     * VIEW_TYPE_CARD, LinearLayout for VIEW_TYPE_LINEAR and ConstraintLayout for any other value.
+     */
+    private static Class<? extends ViewGroup> expectedRootClass(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_CARD:
+                return MaterialCardView.class;
+            case VIEW_TYPE_LINEAR:
+                return LinearLayout.class;
+            default:
+                return ConstraintLayout.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null root is not an instance of the class that
+     * matches viewType. A null root is accepted.
+     */
+    private static void requireRootMatches(ViewGroup root, int viewType) {
+        Class<? extends ViewGroup> expected = expectedRootClass(viewType);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Stage item root for view type " + viewType + " must be a "
+                    + expected.getSimpleName() + " but was " + root.getClass().getName());
+        }
+    }
 }
